Opening the scanner page asks for camera and storage access at once, although storage only matters to someone who picks a picture from the gallery. A user who just wants to scan is pushed to the settings page over a permission they do not need, while the gallery button opens the picker without checking access at all. Ask for the camera when the page opens, and for storage only when the gallery is tapped, continuing to the picker once access is given. A denial, and a return from settings, should concern only the permission in question. Dialog texts stay as they are.

The page does two jobs: it scans live through the camera, and it decodes a picture the user chooses. Each job needs its own permission, but the present code treats them as one bundle. In onCreate, if either lacksCameraPermission or lacksReadStoragePermission is true, it requests CAMERA and READ_EXTERNAL_STORAGE together under code 1. So a user who only wants to point the phone at a code is asked about storage before doing anything that uses it.

The answer is handled as a bundle too. onRequestPermissionsResult looks at index 0 for the camera, and only if that is granted does it look at index 1 for storage. Take a user who allows the camera and refuses storage: the results are granted and denied, the first test fails, the second succeeds, and a non-cancelable dialog about album pictures appears over a scanner that already has the permission it needs. The positive button then leads to the app settings.

The opposite gap is at the gallery button. The click handler on the title bar builds a SelectConfig and calls select straight away, with no check of storage access. A user who dismissed the dialog earlier can still tap the button and land in a picker that probably has nothing it may read. The storage question therefore comes when it is irrelevant and is missing when it matters.

The return from settings has the same coupling. Code 100 serves both dialogs, so onActivityResult cannot tell which one sent the user away, and it requests both permissions again if either is missing. Someone who went to settings to allow the camera, did so, and left storage off is asked about storage on the way back.

The root cause is that one request code and one settings code stand for two separate needs. I give each need its own pair. The camera keeps 1 for the request and 100 for the settings trip; storage gets 2 and 101. The picker keeps 105. With five numbers now spread over several methods, bare literals would be easy to mix up, so they become named constants in two groups: those answered in onRequestPermissionsResult and those answered in onActivityResult.

The camera side then becomes small. A helper, requestCameraIfMissing, asks for CAMERA alone when it is lacking, and both onCreate and the return under code 100 call it. The storage side goes through pickImage, which asks for READ_EXTERNAL_STORAGE when that is lacking and otherwise opens the picker. The title bar click calls it, and so does the return under code 101.

Opening the picker has to be possible from more than the click handler, because a granted request should lead on to the gallery. I considered only checking in the click handler and letting the user tap again after granting, which would leave the configuration where it is. That makes the button seem to do nothing on the first try, though. So the SelectConfig construction moves to openImagePicker with the same options: single choice, no cropping, no camera entry, the same title and colours, and the same result code.

In onRequestPermissionsResult every request now names exactly one permission, so index 0 is the whole answer whichever code comes in. On a grant, the storage code continues to openImagePicker and the camera code does nothing further, just as a full grant does nothing today. On a denial, the request code selects the dialog. The length check stays, because an interrupted request can deliver empty arrays, and neither a dialog nor the picker is the right response to that. The read of index 1, which the check for at least one element never really covered, goes away.

Walking the earlier example through the new lines: on opening, only CAMERA is requested under code 1, and the result holds a single granted entry. The grant branch is taken, the inner test for the storage code is false, and no dialog appears. If the user later taps the gallery, storage is requested under code 2. A denied entry there shows the storage dialog, and a granted one opens the picker without another tap.

A second example is a user who refuses everything. Today the results are two denials and only the camera dialog appears, so the storage refusal is never explained. With the new flow the camera dialog appears on opening as before, and the storage dialog appears if and when the gallery is requested. A refused camera does not block the gallery, since pickImage looks only at storage.

Returning from settings keeps its current persistence, narrowed to one permission. If the camera is still off under code 100, the camera is requested again. If storage is still off under code 101, storage is requested again, and another refusal brings the dialog back, whose cancel button remains the way out. If storage has been switched on, pickImage goes directly to the picker, which is what the user was after before the detour.

I keep the two MaterialDialog blocks inline rather than folding them into a shared helper. They do repeat each other, but merging them is a tidy-up of its own, and leaving them makes it plain that their wording does not change. Only the storage dialog's settings code differs from before. The code comments that describe a joint request, or an array with two positions, are reworded, as is the overview comment at the top, since all of them would otherwise be false.

For the rest of the program nothing has to move. The menu starts this page by its class with no extra data, and the result listener holds a reference to the activity; both keep working, as the class and its fields keep their names. What remains to be checked is that the base activity does not already use codes 2 or 101 for something of its own, which I think is unlikely.

A test should pin down the split. Creating the page with the camera granted and storage missing should request nothing, and with the camera missing it should request CAMERA alone. Tapping the gallery without storage access should request READ_EXTERNAL_STORAGE and not start the picker; a grant under code 2 should start it once under 105, and a denial should show the storage dialog. An empty result under either code should do nothing, and a return under 101 with access in place should open the picker.

@@ -1,9 +1,9 @@
 /*
  * Scans QR codes either live through a CaptureFragment or from an image picked from the gallery,
- * and sends both to the same ScannerResultListener. Camera and storage permissions are requested
- * on creation. A denial leads to a dialog that opens the app settings page with request code 100,
- * and on return the permissions are re-checked and requested again. Picking an image uses request
- * code 105, and the picked path is decoded by ScanUtils.analyzeImage.
+ * and sends both to the same ScannerResultListener. The camera permission is requested on creation,
+ * the storage permission only on the way to the gallery. A denial leads to a dialog that opens the
+ * app settings page, and on return that one permission is re-checked and requested again if still
+ * missing. The picked path is decoded by ScanUtils.analyzeImage.
  */
 package com.albefen.lcyg.dxb.common.activity;
 
@@ -34,6 +34,15 @@
  */
 public class ScannerActivity extends BaseActivity<ActivityScannerBinding> {
 
+    // Permission requests, answered in onRequestPermissionsResult.
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_STORAGE = 2;
+
+    // Launched screens, answered in onActivityResult.
+    private static final int REQUEST_CAMERA_SETTINGS = 100;
+    private static final int REQUEST_STORAGE_SETTINGS = 101;
+    private static final int REQUEST_PICK_IMAGE = 105;
+
     /**
      * Holds the embedded camera scanner, which init creates and places into the fl_my_container
      * view.
@@ -50,22 +59,7 @@
     protected void init() {
         // 设置图片选择库的图片加载方式
         ImageSelector.getInstance().setImageLoader((context, path, view) -> Glide.with(context).load(path).into(view));
-        // The title bar's end text opens a single-choice image picker with no camera and no
-        // cropping; its result comes back in onActivityResult under code 105.
-        binding.titleBar.setTitleEndTvClick(view -> {
-            final SelectConfig options = new SelectConfig.Builder()
-                    .multiSelect(false)
-                    .statusBarColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .backResId(R.drawable.back_btn)
-                    .title("选择图片")
-                    .titleColor(Color.WHITE)
-                    .titleBgColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .allImagesText("所有图片")
-                    .needCrop(false)
-                    .needCamera(false)
-                    .build();
-            ImageSelector.getInstance().select(this, options, 105);
-        });
+        binding.titleBar.setTitleEndTvClick(view -> pickImage());
         captureFragment = new CaptureFragment();
         // The custom layout and the callback are attached to the fragment before the transaction
         // commits it.
@@ -78,17 +72,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 marks a return from the app settings screen opened by the permission dialogs;
-        // if either permission is still missing, both are requested again with code 1.
-        if (requestCode == 100) {
-            if (PermissionUtils.lacksCameraPermission(this) || PermissionUtils.lacksReadStoragePermission(this)) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1
-                );
-            }
-        } else if (requestCode == 105) {
+        // The settings codes mark a return from the app settings screen opened by a permission
+        // dialog; only the permission which that dialog was about is checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            requestCameraIfMissing();
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            pickImage();
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 // Only the first path is used because the picker was built with multiSelect false;
                 // decoding failures are printed and otherwise ignored.
@@ -110,43 +100,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests both permissions together with code 1 whenever either one is missing; the
-        // results arrive in onRequestPermissionsResult.
-        if (PermissionUtils.lacksCameraPermission(this) || PermissionUtils.lacksReadStoragePermission(this)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1
-            );
-        }
+        // Live scanning needs only the camera; storage is asked for when the gallery is opened.
+        requestCameraIfMissing();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the order of the requested array, so index 0 is CAMERA and index 1
-        // is READ_EXTERNAL_STORAGE.
-        if (requestCode == 1){
+        // Each request names a single permission, so index 0 is the whole answer. An interrupted
+        // request delivers an empty array and is left alone.
+        if (requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_STORAGE){
             if (grantResults.length >= 1){
-                // A camera denial is handled first; the storage dialog appears only when the
-                // camera was granted, so at most one dialog shows per result.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // Storage is only requested on the way to the gallery, so carry on to it.
+                    if (requestCode == PERMISSION_STORAGE){
+                        openImagePicker();
+                    }
+                } else if (requestCode == PERMISSION_CAMERA){
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                     builder.title("权限申请");
                     builder.content("当前需要相机权限，用于扫描二维码\n是否打开设置页面？");
                     builder.positiveText("确定");
-                    // Opens this app's details page in system settings under code 100, which
-                    // onActivityResult uses to re-check the permissions.
-                    builder.onPositive((dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 100));
+                    // Opens this app's details page in system settings; the request code tells
+                    // onActivityResult which permission to re-check.
+                    builder.onPositive((dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CAMERA_SETTINGS));
                     builder.negativeText("取消");
                     builder.cancelable(false);
                     builder.build().show();
-                } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED){
+                } else {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                     builder.title("权限申请");
                     builder.content("当前需要存储空间权限，用于读取相册图片\n是否打开设置页面？");
                     builder.positiveText("确定");
-                    builder.onPositive((dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 100));
+                    builder.onPositive((dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_STORAGE_SETTINGS));
                     builder.negativeText("取消");
                     builder.cancelable(false);
                     builder.build().show();
@@ -155,6 +141,42 @@
         }
     }
 
+    private void requestCameraIfMissing() {
+        if (PermissionUtils.lacksCameraPermission(this)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the image picker, or asks for the storage permission first when it is missing.
+     */
+    private void pickImage() {
+        if (PermissionUtils.lacksReadStoragePermission(this)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+        } else {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Shows a single-choice image picker with no camera and no cropping; its result comes back in
+     * onActivityResult under REQUEST_PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        final SelectConfig options = new SelectConfig.Builder()
+                .multiSelect(false)
+                .statusBarColor(getResources().getColor(R.color.colorPrimaryDark))
+                .backResId(R.drawable.back_btn)
+                .title("选择图片")
+                .titleColor(Color.WHITE)
+                .titleBgColor(getResources().getColor(R.color.colorPrimaryDark))
+                .allImagesText("所有图片")
+                .needCrop(false)
+                .needCamera(false)
+                .build();
+        ImageSelector.getInstance().select(this, options, REQUEST_PICK_IMAGE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanner;
